Label offsets for annotated bond pairs come out wrong when everything measured lies on the positive side of the line between the two bond centres. The offset for the empty side then shrinks below the usual 5-unit margin and can turn negative, while the mirror-image drawing keeps its margin. If nothing is measured at all, that offset becomes an enormous negative number. Both sides should follow the same rule: at least 5 units from the line, and 5 units beyond whatever sticks out furthest. This should hold whether the bonds share a fragment or not. Drawings with atoms on both sides must keep their present offsets.

For an annotated pair, the present code takes the centres of the two bonds as enda and endb, measures the signed distance of atom points from the line through them, and keeps a running offsetMax and offsetMin. It then forms offset1 as -offsetMin + 5 and offset2 as offsetMax + 5, swaps the two if enda.x is greater than endb.x, and hands them to both annotations. The comment there says that each offset clears the extreme signed distance on its side by 5 units.

The cause of the trouble is how the two running values start. offsetMax begins at Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. offsetMin begins at Double.MAX_VALUE. So the maximum can never fall below a hair above zero, while the minimum takes whatever the smallest measured distance is, even when that distance is positive. One side is in effect held at the line and the other is not.

With distances from 8 to 12, offsetMin ends at 8 and offsetMax at 12. That gives an offset1 of -3 and an offset2 of 17. If enda.x is 10 and endb.x is 50 there is no swap, so myBond receives 17 and -3 and otherBond receives -3 and 17. A negative offset puts the empty side across the line, on the same side as the atoms, and that cannot be what a 5-unit clearance is meant to do.

Mirroring that drawing gives distances from -12 to -8. Here offsetMin is -12, and offsetMax stays at its tiny starting value because no distance exceeds it. offset1 is 17 and offset2 is 5, since adding Double.MIN_VALUE to 5 leaves exactly 5 in double arithmetic. The same shape reflected across the line therefore yields 17 and 5 one way and 17 and -3 the other. The first result is the sensible one.

There is a worse case at the edge. In the same-fragment branch only atoms whose allowed entry is true contribute points. If none is allowed, offsetMin is still Double.MAX_VALUE when the offsets are formed, and offset1 becomes a negative number of that magnitude. In a connected fragment this is probably rare, because some atom between the bonds should qualify, but the arithmetic should not depend on that.

The rule I want is that the line itself always belongs to the measured range. Both extremes start at 0, and points can only widen the range outwards. Distances from 8 to 12 then give a range of 0 to 12, so offset1 is 5 and offset2 is 17. Distances from -12 to -8 give a range of -12 to 0, so offset1 is 17 and offset2 is 5. The two mirror images now agree, and an empty range gives 5 on each side.

The obvious textbook repair is to start the maximum at negative infinity, or at -Double.MAX_VALUE. I reject it because it makes the two sides agree on the wrong behaviour. Distances from -12 to -8 would then give an offset2 of -3 where today they give 5, so a case that works now would break, and with no points at all both offsets would be nonsense. Starting at 0 keeps the side that already behaves and brings the other one into line with it.

Another possibility is to leave the starting values alone and clamp the extremes just before the 5 is added. That gives the same numbers, but the misleading constants stay and the clamp has to be written in both branches. The starting value is where the mistake is made, so that is where I correct it.

The same starting values stand in both the same-fragment and the different-fragments branch, and the swap and the two setOffsets calls are repeated there too. The step that turns an atom into points exists three times: once for allowed atoms, once for myMolecule and once for otherMolecule. The comment in the second branch says that its offsets are derived as in the same-fragment case. I would rather make that true by construction than mend two copies and trust them to stay alike, so I move the widening step and the final derivation into two private static methods, includeAtom and setPairOffsets.

The range travels as a two-element double array, lowest first. A new double array is filled with zeros, which is exactly the starting state I want, and I put a comment at its first use so that nobody takes the missing initial values for an oversight. A small class for two numbers would be heavier than this pass deserves.

What each atom contributes does not change. An atom whose bounds are null still contributes its 2D position, and any other atom contributes the four corners of its bounds, cast to float as before. The points list moves into includeAtom, so a short list is created per atom where one was cleared and reused. For four points at most that cost is negligible, and the outer method no longer carries scratch state that only one step needs.

The swap also keeps its condition, including the strict comparison: centres with equal x are not swapped. For distances from 8 to 12 with enda.x greater than endb.x, myBond gets -3 and 17 today and gets 5 and 17 afterwards, while otherBond goes from 17 and -3 to 17 and 5. A range that spans the line is untouched. Distances from -12 to 8 still give 17 and 13, because both extremes already lie beyond 0 on their own sides.

Nothing changes for pairs where myBond.unused(otherBond) holds: the comment there describes a third of the mean length on each side, and that rule never uses the measured range. ChartBuilder runs the layout through layoutMolecule, and no signature it relies on moves. What a user can notice is that some labels sit further out on the empty side. That includes drawings whose nearest point is only 2 units off the line, where the offset goes from 3 to 5.

A test should pin the symmetry first: one annotated pair with every contributing point on the positive side, and its reflection, each expecting 5 on the empty side and the same value on the occupied one. It should cover both branches, both orders of the centres' x values, and one range that straddles the line to show that those numbers hold. How a test reads the offsets back from an annotation still has to be checked. Null bounds are worth a case as well, since a single position is the easiest way to get a one-sided range.

@@ -149,7 +149,6 @@
 				final DrawableBond myBond = bond;
 				final DrawableBond otherBond = bond.getAnnotation().getBond();
 				final DrawableMolecule myMolecule = myBond.getFirstAtom().getFragment();
-				final ArrayList<Point2f> points = new ArrayList<Point2f>(4);
 				if (myMolecule != null) {
 					// When myBond.unused(otherBond) holds, both bonds get a third of their mean
 					// length on each side; for example, lengths 30 and 60 give 15 each.
@@ -161,8 +160,9 @@
 					}
 					// both bonds in the same fragment
 					if (myMolecule.getBondList().contains(otherBond)) {
-						double offsetMax = Double.MIN_VALUE;
-						double offsetMin = Double.MAX_VALUE;
+						// Lowest and highest signed distance. Both start at 0, the centre line
+						// itself, so neither side can end up with less than the margin.
+						final double[] range = new double[2];
 						boolean[] allowed = new boolean[model.atoms.size()];
 						for (int i = 0; i < model.atoms.size(); i++) {
 							if (connectsBothBonds(model.atoms.get(i), myBond, otherBond)) {
@@ -173,43 +173,10 @@
 						final Point2f endb = GeometryUtils.toPoint2f(otherBond.getCenter());
 						for (int i = 0; i < allowed.length; i++) {
 							if (allowed[i]) {
-								final Rectangle2D bounds = model.atoms.get(i).getBounds();
-								points.clear();
-								// An atom without bounds contributes its position; otherwise it
-								// contributes the four corners of its bounds.
-								if (bounds == null) {
-									points.add(model.atoms.get(i).getPosition2D());
-								} else {
-									points.add(new Point2f((float) bounds.getMinX(), (float) bounds
-											.getMinY()));
-									points.add(new Point2f((float) bounds.getMinX(), (float) bounds
-											.getMaxY()));
-									points.add(new Point2f((float) bounds.getMaxX(), (float) bounds
-											.getMaxY()));
-									points.add(new Point2f((float) bounds.getMaxX(), (float) bounds
-											.getMinY()));
-								}
-								for (final Point2f p : points) {
-									final double offset = GeometryUtils.signedEdgeOffset(p, enda,
-											endb);
-									offsetMax = Math.max(offsetMax, offset);
-									offsetMin = Math.min(offsetMin, offset);
-								}
+								includeAtom(range, model.atoms.get(i), enda, endb);
 							}
 						}
-						// Each offset clears the extreme signed distance on its side by 5 units.
-						// For example, distances from -12 to 8 give offset1 17 and offset2 13. The
-						// two values are swapped when the first bond's centre lies to the right of
-						// the second's.
-						double offset1 = -offsetMin + 5;
-						double offset2 = offsetMax + 5;
-						if (enda.x > endb.x) {
-							final double temp = offset1;
-							offset1 = offset2;
-							offset2 = temp;
-						}
-						myBond.getAnnotation().setOffsets(offset2, offset1);
-						otherBond.getAnnotation().setOffsets(offset1, offset2);
+						setPairOffsets(myBond, otherBond, range, enda.x > endb.x);
 					}
 					// bonds in different fragments
 					else {
@@ -217,63 +184,65 @@
 						// against the same centre-to-centre line, and the offsets are derived as
 						// in the same-fragment case.
 						final DrawableMolecule otherMolecule = otherBond.getFirstAtom().getFragment();
-						double offsetMax = Double.MIN_VALUE;
-						double offsetMin = Double.MAX_VALUE;
+						final double[] range = new double[2];
 						// myBond
 						final Point2f enda = GeometryUtils.toPoint2f(myBond.getCenter());
 						final Point2f endb = GeometryUtils.toPoint2f(otherBond.getCenter());
 						for (final DrawableAtom atom : (ArrayList<DrawableAtom>) myMolecule.getAtoms()) {
-							final Rectangle2D bounds = atom.getBounds();
-							points.clear();
-							if (bounds == null) {
-								points.add(atom.getPosition2D());
-							} else {
-								points.add(new Point2f((float) bounds.getMinX(), (float) bounds.getMinY()));
-								points.add(new Point2f((float) bounds.getMinX(), (float) bounds.getMaxY()));
-								points.add(new Point2f((float) bounds.getMaxX(), (float) bounds.getMaxY()));
-								points.add(new Point2f((float) bounds.getMaxX(), (float) bounds.getMinY()));
-							}
-							for (final Point2f p : points) {
-								final double offset = GeometryUtils.signedEdgeOffset(p, enda, endb);
-								offsetMax = Math.max(offsetMax, offset);
-								offsetMin = Math.min(offsetMin, offset);
-							}
+							includeAtom(range, atom, enda, endb);
 						}
 						// otherBond
 						for (final DrawableAtom atom : (ArrayList<DrawableAtom>) otherMolecule.getAtoms()) {
-							final Rectangle2D bounds = atom.getBounds();
-							points.clear();
-							if (bounds == null) {
-								points.add(atom.getPosition2D());
-							} else {
-								points.add(new Point2f((float) bounds.getMinX(), (float) bounds
-										.getMinY()));
-								points.add(new Point2f((float) bounds.getMinX(), (float) bounds
-										.getMaxY()));
-								points.add(new Point2f((float) bounds.getMaxX(), (float) bounds
-										.getMaxY()));
-								points.add(new Point2f((float) bounds.getMaxX(), (float) bounds
-										.getMinY()));
-							}
-							for (final Point2f p : points) {
-								final double offset = GeometryUtils.signedEdgeOffset(p, enda, endb);
-								offsetMax = Math.max(offsetMax, offset);
-								offsetMin = Math.min(offsetMin, offset);
-							}
-						}
-						double offset1 = -offsetMin + 5;
-						double offset2 = offsetMax + 5;
-						if (enda.x > endb.x) {
-							final double temp = offset1;
-							offset1 = offset2;
-							offset2 = temp;
-						}
-						myBond.getAnnotation().setOffsets(offset2, offset1);
-						otherBond.getAnnotation().setOffsets(offset1, offset2);
-					}
-				}
-			}
-		}
+							includeAtom(range, atom, enda, endb);
+						}
+						setPairOffsets(myBond, otherBond, range, enda.x > endb.x);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Widens range, which holds the lowest and the highest signed distance from the line through
+	 * enda and endb, so that it covers the atom. An atom without bounds contributes its position;
+	 * otherwise it contributes the four corners of its bounds.
+	 */
+	private static void includeAtom(final double[] range, final DrawableAtom atom,
+			final Point2f enda, final Point2f endb) {
+		final ArrayList<Point2f> points = new ArrayList<Point2f>(4);
+		final Rectangle2D bounds = atom.getBounds();
+		if (bounds == null) {
+			points.add(atom.getPosition2D());
+		} else {
+			points.add(new Point2f((float) bounds.getMinX(), (float) bounds.getMinY()));
+			points.add(new Point2f((float) bounds.getMinX(), (float) bounds.getMaxY()));
+			points.add(new Point2f((float) bounds.getMaxX(), (float) bounds.getMaxY()));
+			points.add(new Point2f((float) bounds.getMaxX(), (float) bounds.getMinY()));
+		}
+		for (final Point2f p : points) {
+			final double offset = GeometryUtils.signedEdgeOffset(p, enda, endb);
+			range[0] = Math.min(range[0], offset);
+			range[1] = Math.max(range[1], offset);
+		}
+	}
+
+	/**
+	 * Sets the offsets of both annotations of a pair. Each offset clears the extreme signed
+	 * distance on its side by 5 units. For example, distances from -12 to 8 give offset1 17 and
+	 * offset2 13. The range always includes 0, so distances from 8 to 12 give 5 and 17. The two
+	 * values are swapped when the first bond's centre lies to the right of the second's.
+	 */
+	private static void setPairOffsets(final DrawableBond myBond, final DrawableBond otherBond,
+			final double[] range, final boolean swap) {
+		double offset1 = -range[0] + 5;
+		double offset2 = range[1] + 5;
+		if (swap) {
+			final double temp = offset1;
+			offset1 = offset2;
+			offset2 = temp;
+		}
+		myBond.getAnnotation().setOffsets(offset2, offset1);
+		otherBond.getAnnotation().setOffsets(offset1, offset2);
 	}
 
 	/**
